The district query takes its sub-district depth as a bare int. The only hint that just 0 to 3 mean anything is a field comment, and the setter stores any value unchecked. The query also gives no easy way to ask whether it carries a keyword before it is submitted.

Callers should be able to name the four depth levels instead of typing magic numbers. They should also be able to ask the query, before handing it to the search, whether its depth is in range and whether it has keywords. Existing callers that pass plain ints must behave exactly as today.

The query object holds three settings: a keyword string, a sub-district depth and a boundary flag. The depth is a plain `int` named `mSubDistrict`. Its field comment lists what 0, 1, 2 and 3 mean, and that comment is the only place the meaning lives. `setSubDistrict` copies whatever it is given into the field. The inline comment there says outright that no range check is done and that values outside 0 to 3 are stored as given. The class example at the top calls `setSubDistrict(3)`, so the one recommended usage is already a magic number.

As far as I know, the code that sends the request puts `mSubDistrict` into the request parameters as it stands. So a value of 5 or -1 goes to the service unchanged, and the caller only finds out from whatever the service returns. The keyword side is similar. The request code probably adds `keywords` only when the string is non-empty, using `TextUtils.isEmpty`. A query built with no `setKeywords` call is sent without a keyword, and the caller cannot easily tell this from the query object.

I don't want to change the setter's behaviour. Throwing on an out-of-range depth, or clamping it, would change what existing callers get. Someone passing 4 today gets 4 back from `getSubDistrict` and has it sent. After a clamp they would silently get 3, and after a throw their code would start failing. The task is to add options, not to change results. So the setter keeps storing any value, and the validation becomes something a caller can ask for.

The first piece is four public constants for the depth levels: `SUBDISTRICT_NONE`, `SUBDISTRICT_ONE`, `SUBDISTRICT_TWO` and `SUBDISTRICT_THREE`, with the values 0 to 3 from the field comment. They are plain `int` constants, not an enum. The field, getter and setter all use `int`, and other code probably reads `mSubDistrict` directly. An enum would mean a new setter overload or a type change that ripples outward, and it would stop callers from passing a level the service supports but the enum doesn't know about. Constants are compatible with every existing call: `setSubDistrict(3)` and `setSubDistrict(SUBDISTRICT_THREE)` do the same thing.

The second piece is a method `isValidSubDistrict()`. It returns true when the stored depth lies between `SUBDISTRICT_NONE` and `SUBDISTRICT_THREE` inclusive. I write the bounds in terms of the constants, not 0 and 3, so the range and the names cannot drift apart. The inline comment in `setSubDistrict` stays honest: the setter still does no range check. I extend that comment to point at the new method, so anyone reading the setter knows where the check lives.

The third piece is `hasKeywords()`. It returns true when `mKeywords` is neither null nor empty. I use `mKeywords != null && mKeywords.length() > 0`, which needs only the standard library. The file imports nothing today, and pulling in Android's `TextUtils` just for this seems unnecessary. This test matches what `TextUtils.isEmpty` checks in the request code, so `hasKeywords()` is true exactly when the keyword will probably be sent.

I deliberately do not trim. A string of spaces would pass `TextUtils.isEmpty` and be sent, so reporting it as "has keywords" describes what actually happens. Trimming would make the method disagree with the request code.

I also leave out a combined "is this query valid" method. An empty keyword is not clearly an error, because a query without keywords is still sent, just without that parameter. Folding keywords into one validity verdict would invent a rule this class has never enforced. Two separate questions leave that decision to the caller.

Some documentation has to change alongside. The field comment on `mSubDistrict` should list the constants next to the numbers and mention that out-of-range values can be detected with `isValidSubDistrict()`. The `@param` of `setSubDistrict` should say the constants are the expected values. The class example should use `SUBDISTRICT_THREE` instead of 3 and show a range check before `setQuery`. That means renumbering its last step from 4 to 5.

Two examples. Take a fresh query where the caller calls `setKeywords("北京市")` and `setSubDistrict(5)`. Today `getKeywords()` returns "北京市" and `getSubDistrict()` returns 5, and there is nothing else to ask. Afterwards those two getters return the same values, `hasKeywords()` returns true and `isValidSubDistrict()` returns false, since 5 is above `SUBDISTRICT_THREE`. Now take a query with nothing set. `mKeywords` is null and `mSubDistrict` is 0, so `hasKeywords()` is false and `isValidSubDistrict()` is true, because 0 equals `SUBDISTRICT_NONE`. If `setKeywords("")` is called, `hasKeywords()` stays false. After `setSubDistrict(SUBDISTRICT_TWO)`, `getSubDistrict()` returns 2.

Nothing else in the class is affected. The new members are static constants and two read-only methods, so `equals` compares the same three fields as before. The comparison in the result class, which delegates to this `equals`, behaves identically. The fields keep their names and protected access, so code reading `mKeywords`, `mSubDistrict` and `mIsBoundary` directly keeps compiling. No request parameter or value changes.

A test should pin down the bounds of `isValidSubDistrict()`: -1 and 4 give false, while 0 and 3 give true. It should check that each constant passed to `setSubDistrict` comes back unchanged from `getSubDistrict`. For `hasKeywords()` it should cover null (the default), the empty string, a string of spaces (true) and a normal name. It should also assert that `setSubDistrict(7)` still stores 7, so nobody later slips a clamp into the setter.

@@ -12,14 +12,39 @@
  *
  *     //3.配置查询条件
  *     districtSearchQuery.setKeywords("北京市");
- *     districtSearchQuery.setSubDistrict(3);
+ *     districtSearchQuery.setSubDistrict(DistrictSearchQuery.SUBDISTRICT_THREE);
  *     districtSearchQuery.setShowBoundary(true);
  *
- *     //4.设置查询条件
+ *     //4.检查查询条件
+ *     if (!districtSearchQuery.isValidSubDistrict()) {
+ *         return;
+ *     }
+ *
+ *     //5.设置查询条件
  *     districtSearch.setQuery(districtSearchQuery);
  * </pre>
  */
 public class DistrictSearchQuery {
+
+    /**
+     * 下级行政区域数目：不返回下级行政区域。
+     */
+    public static final int SUBDISTRICT_NONE = 0;
+
+    /**
+     * 下级行政区域数目：返回下一级行政区域。
+     */
+    public static final int SUBDISTRICT_ONE = 1;
+
+    /**
+     * 下级行政区域数目：返回下两级行政区域。
+     */
+    public static final int SUBDISTRICT_TWO = 2;
+
+    /**
+     * 下级行政区域数目：返回下三级行政区域。
+     */
+    public static final int SUBDISTRICT_THREE = 3;
 
     /**
      * 行政区域名关键字，或者citycode
@@ -28,10 +53,11 @@
 
     /**
      * 下级行政区域的数目，取值如下：
-     * mSubDistrict = 0，不返回下级行政区域
-     * mSubDistrict = 1，返回下一级行政区域
-     * mSubDistrict = 2，返回下两级行政区域
-     * mSubDistrict = 3，返回下三级行政区域
+     * mSubDistrict = 0（{@link #SUBDISTRICT_NONE}），不返回下级行政区域
+     * mSubDistrict = 1（{@link #SUBDISTRICT_ONE}），返回下一级行政区域
+     * mSubDistrict = 2（{@link #SUBDISTRICT_TWO}），返回下两级行政区域
+     * mSubDistrict = 3（{@link #SUBDISTRICT_THREE}），返回下三级行政区域
+     * 超出该范围的值可通过 {@link #isValidSubDistrict()} 检查。
      */
     protected int mSubDistrict = 0;
 
@@ -61,6 +87,15 @@
     }
 
     /**
+     * 判断是否设置了行政区域查询的关键词。
+     *
+     * @return 关键词不为null且不为空时返回true，否则返回false。
+     */
+    public boolean hasKeywords() {
+        return mKeywords != null && mKeywords.length() > 0;
+    }
+
+    /**
      * 获取输出的字下级行政区划的级数。
      *
      * @return 下级行政区划的级数
@@ -72,11 +107,24 @@
     /**
      * 设置输出的字下级行政区划的级数。
      *
-     * @param subDistrict 输出的字下级行政区划的级数。
+     * @param subDistrict 输出的字下级行政区划的级数，取值为 {@link #SUBDISTRICT_NONE}、
+     *                    {@link #SUBDISTRICT_ONE}、{@link #SUBDISTRICT_TWO} 或
+     *                    {@link #SUBDISTRICT_THREE}。
      */
     public void setSubDistrict(int subDistrict) {
-        // No range check is done, so values outside 0 to 3 are stored as given.
+        // No range check is done, so values outside 0 to 3 are stored as given; callers can use
+        // isValidSubDistrict() to detect them.
         this.mSubDistrict = subDistrict;
+    }
+
+    /**
+     * 判断输出的字下级行政区划的级数是否在有效范围内。
+     *
+     * @return 级数在 {@link #SUBDISTRICT_NONE} 与 {@link #SUBDISTRICT_THREE} 之间（含）时返回true，
+     * 否则返回false。
+     */
+    public boolean isValidSubDistrict() {
+        return mSubDistrict >= SUBDISTRICT_NONE && mSubDistrict <= SUBDISTRICT_THREE;
     }
 
     /**
